The idiom topics are defined in three separate places. A title goes into one list, its idioms into another list further down, and eleven numbered lookups at the end pair them again by position. Adding, removing or reordering a topic means editing all three in step. One slip silently attaches idioms to the wrong title, or leaves a title without idioms. Because the detail screen receives only group and child positions, such a slip shows the wrong idiom. Each title should be paired with its idioms in one place, and the on-screen order should stay exactly as it is today. A repeated title should fail at once instead of silently hiding a group.

Right now `prepareListData` does its work in three disconnected stages. First it appends eleven title strings to `listDataHeader`. Then it builds eleven idiom lists. Finally it calls `listDataChild.put(listDataHeader.get(n), someList)` for n from 0 to 10. The pairing between a title and its idioms exists only because the nth `add` and the nth `put` happen to agree. The comment above the puts even says the puts "must use the index of the matching add above", which admits that the structure depends on the maintainer keeping two numbered sequences in sync by hand.

This matters more than usual here because of how the child click works. `onChildClick` sends `groupPosition` as "key" and `childPosition` as "key1" to `Idiom_web`. No text is sent. So the only thing tying a tapped row to what the detail screen shows is the order of the titles and of each idiom list. If the pairing drifts, the list shows one title's idioms under another title. The detail screen then still resolves by position, so the user taps one idiom and reads about another.

Here is a concrete case of the drift. Suppose someone inserts a new title between "Life" and "Love" and forgets to add a matching put. Under the present lines, `listDataHeader.get(6)` is now the new title, so `loveList` lands under it. `get(7)` is "Love", which gets `manList`. `get(8)` is "Man and Woman", which gets `deathTwoList`. `get(9)` is the second Death title, which gets `moneyList`. `get(10)` is "Money", which gets `time`. The "Time" title, now at index 11, gets no entry in `listDataChild` at all. The adapter probably looks children up by title, so that group either shows nothing or fails when expanded. Every group after the insertion point is wrong, and nothing reports it.

A second weakness is recorded on the `listDataChild` field itself. The map is keyed by title, and a repeated title would make the second `put` replace the first group's idioms. `listDataHeader` would still contain the title twice, so the list would show two headers with the same idioms under both. Today the eleven titles are distinct, but nothing enforces that.

There is also a small oddity that comes from the same split. `deathTwoList` is declared right after `ageList` with the comment "Declared here but filled only further down, just before the money idioms". It is declared early, right beside the `ageList` declaration, not beside its one entry. Its one entry is added much later, and its title sits at index 8 far above both.

What I want is a single operation that appends one topic: its title to `listDataHeader` and its list to `listDataChild` under that same title. The call order then becomes the group order. I'll add a private `addGroup(String title, List<String> idioms)` that does exactly that. The header-adding block and the index-based puts both go away. They are replaced by eleven `addGroup` calls placed after the lists are built, each carrying its title literal next to the list variable it belongs to. Title index and map entry then come from the same call and cannot disagree. The `get(n)` lookups, with their risk of running past the end, no longer exist.

I considered two other routes the code suggests. One is switching to a `LinkedHashMap` and deriving the header list from its key set. But `ExpandableListAdapter` takes a `List<String>` and a `HashMap<String, List<String>>`, and the field types may be relied on there. I'd rather keep both collections exactly as they are and only change how they are filled. The other route is an array of titles iterated alongside an array of lists. That still keeps two parallel sequences aligned by position, which is the very thing I'm removing.

For duplicates, `addGroup` checks `listDataChild.containsKey(title)` before touching either collection and throws `IllegalStateException` naming the title. A repeated title is a programming mistake in this hand-written table, not a runtime condition to recover from. Failing on the first open of the screen is far better than two identical headers with one group's idioms lost. The check comes before the `add`, so a refused title never leaves a half-added header behind. The field comment on `listDataChild` currently describes the silent replacement, so it needs to say that `addGroup` refuses a repeated title instead.

I'll keep the idiom lists themselves untouched. Their `add` calls, their order and their contents, typos included, stay as they are. Changing any idiom text or order would shift "key1" values the detail screen relies on, which is not what this task is about. The comment saying idioms are shown in add order and that index is "key1" remains accurate. I'll pass the existing `ArrayList` instances straight into `addGroup` rather than copying them, so the adapter receives the same kind of mutable lists it gets today.

The call order has to reproduce today's order exactly: Age, Animal, Clothe, Death, food, Life, Love, Man and Woman, the second Death title, Money, Time. That is indices 0 through 10, as the `listDataHeader` field comment states. That comment stays true, and I'll extend it to say the order comes from the `addGroup` calls. The title strings must be copied character for character from the current `add` calls, escapes included. A changed title would not move any position, but it would change what the header shows.

`deathTwoList` moves to a declaration right beside its single `add`, just before the money idioms, and the "Declared here but filled only further down" comment goes with the old declaration. The note that index 8 holds `deathTwoList` with a single entry currently sits on the header `add`. It moves to the `addGroup` call for that title, and the existing comment next to its `add` already says key1 is always 0 for that group. The comment above the old puts about reading titles back by index and HashMap order becomes a comment explaining that call order decides the "key" position.

Here is an example of the unchanged result. Tapping "Bear fruit" today gives groupPosition 4, because "food" is the fifth `add`, and childPosition 2, because it is the third entry in `foodList`. So the intent carries key=4 and key1=2. With the new lines, "food" comes from the fifth `addGroup` call and `foodList` is the same list, so the intent still carries key=4 and key1=2. Tapping the only idiom under the second Death title gives key=8 and key1=0 before and after. If a future maintainer writes a second `addGroup` with an already-used title, the new lines throw on view creation instead of showing duplicate headers.

Nothing visible to callers changes. `onCreateView` still calls `prepareListData` before building the adapter, and the fields keep their names and types. Hosting a fresh `ShareFragment` in an activity, as the UI screen test does, still produces the same eleven groups. A useful test to pin this down checks that after hosting, the adapter reports eleven groups in the expected title order. It should also check that group 4 child 2 is "Bear fruit" and that group 8 has exactly one child. That catches any future reordering that would silently change what the detail screen receives.

@@ -44,13 +44,13 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Keyed by the exact title strings in listDataHeader, so every title must be unique; a
-     * repeated title would make the second put replace the first group's idioms.
+     * Keyed by the exact title strings in listDataHeader, so every title must be unique;
+     * addGroup refuses a repeated title instead of letting it replace an earlier group's idioms.
      */
     HashMap<String, List<String>> listDataChild;
     /**
      * Position in this list is the group position that the child click sends as "key", from 0 for
-     * the first title to 10 for the last.
+     * the first title to 10 for the last, in the order prepareListData calls addGroup.
      */
     List<String> listDataHeader;
 
@@ -132,26 +132,10 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Age -\u1021\u101e\u1000\u1039\u101b\u103c\u101a\u1039  \u1006\u102d\u102f\u1004\u1039\u101b\u102c \u1021\u102e\u1012\u102e\u101a\u1036\u1019\u103a\u102c\u1038");
-        // The add order fixes each title's index, and the puts below rely on those indices.
-        listDataHeader.add("Animal - \u1010\u102d\u101b\u1005\u1066\u102c\u1014\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Clothe - \u1021\u101d\u1010\u1039\u1005\u102c\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Death - \u1031\u101e\u103b\u1001\u1004\u1039\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("food - \u1021\u1005\u102c\u1038\u1005\u102c\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Life - \u1018\u101d\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Love - \u1021\u1001\u103a\u1005\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Man and Woman \u1006\u102f\u102d\u1004\u1039\u101b\u102c");
-        // Index 8; its group is given deathTwoList, which holds a single entry.
-        listDataHeader.add("Death \u1006\u102d\u102f\u1004\u1039\u101b\u102c \u1042");
-        listDataHeader.add("Money - \u1031\u1004\u103c\u108f\u103d\u1004\u1039\u1037\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
-        listDataHeader.add("Time - \u1021\u1001\u103a\u102d\u1014\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c");
 
 
         // Adding child data
         List<String> ageList = new ArrayList<String>();
-        // Declared here but filled only further down, just before the money idioms.
-        List<String> deathTwoList = new ArrayList<String>();
 
         // Idioms are shown in add order, and that index is the child position sent as "key1".
         ageList.add("Act one's age");
@@ -216,6 +200,7 @@
 
 
         // This is the only child of group 8, so key1 is always 0 for that group.
+        List<String> deathTwoList = new ArrayList<String>();
         deathTwoList.add("\u1031\u101e\u103b\u1001\u1004\u1039\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c \u1021\u102e\u1012\u102e\u101a\u1036\u1019\u103a\u102c\u1038 \u1042");
 
         List<String> moneyList = new ArrayList<String>();
@@ -234,21 +219,34 @@
         time.add("Time flies");
         time.add("fight the clock");
 
-        // Titles are read back by index, so each of the eleven puts must use the index of the
-        // matching add above. HashMap order does not matter, because lookup is by title.
-        listDataChild.put(listDataHeader.get(0), ageList); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), animalList);
-        listDataChild.put(listDataHeader.get(2), clotheList);
-        listDataChild.put(listDataHeader.get(3), deathList);
-        listDataChild.put(listDataHeader.get(4), foodList);
-        listDataChild.put(listDataHeader.get(5), lifeList);
-        listDataChild.put(listDataHeader.get(6), loveList);
-        listDataChild.put(listDataHeader.get(7), manList);
-        listDataChild.put(listDataHeader.get(8), deathTwoList);
-        listDataChild.put(listDataHeader.get(9), moneyList);
-        // Index 10 is the last of the eleven titles; a get past it would throw
-        // IndexOutOfBoundsException.
-        listDataChild.put(listDataHeader.get(10), time);
-
+        // Each call appends the next group, so the call order decides the group position sent as
+        // "key" and must stay the order the topics appear on screen.
+        addGroup("Age -\u1021\u101e\u1000\u1039\u101b\u103c\u101a\u1039  \u1006\u102d\u102f\u1004\u1039\u101b\u102c \u1021\u102e\u1012\u102e\u101a\u1036\u1019\u103a\u102c\u1038", ageList);
+        addGroup("Animal - \u1010\u102d\u101b\u1005\u1066\u102c\u1014\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c", animalList);
+        addGroup("Clothe - \u1021\u101d\u1010\u1039\u1005\u102c\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c", clotheList);
+        addGroup("Death - \u1031\u101e\u103b\u1001\u1004\u1039\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c", deathList);
+        addGroup("food - \u1021\u1005\u102c\u1038\u1005\u102c\u1006\u102d\u102f\u1004\u1039\u101b\u102c", foodList);
+        addGroup("Life - \u1018\u101d\u1006\u102d\u102f\u1004\u1039\u101b\u102c", lifeList);
+        addGroup("Love - \u1021\u1001\u103a\u1005\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c", loveList);
+        addGroup("Man and Woman \u1006\u102f\u102d\u1004\u1039\u101b\u102c", manList);
+        // Index 8; its group is given deathTwoList, which holds a single entry.
+        addGroup("Death \u1006\u102d\u102f\u1004\u1039\u101b\u102c \u1042", deathTwoList);
+        addGroup("Money - \u1031\u1004\u103c\u108f\u103d\u1004\u1039\u1037\u1006\u102d\u102f\u1004\u1039\u101b\u102c", moneyList);
+        addGroup("Time - \u1021\u1001\u103a\u102d\u1014\u1039\u1006\u102d\u102f\u1004\u1039\u101b\u102c", time);
+
+    }
+
+    /**
+     * Appends one topic: its title takes the next group position in listDataHeader and its idioms
+     * are stored under that same title, so a title can never be paired with another group's list.
+     * A repeated title is refused before anything is added, because it would replace an earlier
+     * group's idioms in listDataChild while still adding a second header.
+     */
+    private void addGroup(String title, List<String> idioms) {
+        if (listDataChild.containsKey(title)) {
+            throw new IllegalStateException("Duplicate idiom group title: " + title);
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, idioms);
     }
 }
